The test host can only tap what already lies on the screen. When a label sits further down a scrolling page, the tap by label finds the view and returns false, because no part of it is visible, so a test cannot reach rows or buttons below the fold as a user does. Let a test bring a label onto the screen by its text, up or down, with real finger drags. It should tell whether that succeeded, and give up after a bounded effort. Tapping, long-pressing and raw touches must keep behaving as they do today.

The tap by label walks the collected views from the last to the first, takes the first one whose text equals the label and hands it to the tap on a view. That ends in `hold`, which returns false as soon as `getGlobalVisibleRect` says that no part of the view is on the screen. So a label below the fold of a scrolling page is found and still cannot be tapped. The caller gets the same false as for a label that does not exist, and repeating the tap does not help, because nothing moves the page in between.

The first way out would be to let the tap scroll by itself. I decide against it. Tests assert on what `tap` returns, and a false for something off the screen is an honest answer today; some test may rest on it. A separate step, `scrollTo(String label)`, leaves that result alone and lets a test say that the user scrolls first and taps afterwards.

The second way out would be to call the framework's own scrolling methods on the container. That is shorter, but it goes past the touch handling, and this class works with fingers: a page whose scrolling is blocked by something that swallows the gesture should fail in a test as it fails for a user. So the scrolling goes through the same window dispatch as every other touch here.

Both the tap and the scrolling need the same view for a label, so the search becomes a private `find` that returns the view or null, and the tap by label becomes a null check followed by the tap on that view. The order of the search stays last to first, so a dialog's label still wins over the activity's. The scrolling asks `find` again on every round, because a list may rebind its rows while it moves.

To choose what to drag, I climb the parents from the label and stop at the nearest one that is itself partly visible and can scroll towards the label. The direction is the label's centre minus the centre of the parent's visible rectangle, both in window coordinates: positive means that the label lies below, which is also how `canScrollVertically` reads its sign. With nested scrollers this settles itself. An inner one that has reached its end no longer qualifies, and the next round takes the outer one.

Each drag covers four tenths of the parent's visible height, starting at its centre, so the finger never leaves that rectangle. A label that is wholly outside the rectangle has its centre more than half a height away, so such a drag cannot carry it past the middle. The distance should also be well above the slop that the platform demands before it treats a touch as a scroll, except in a very small container. The finger rests for 300 ms before it lifts, so that the velocity has most likely died down and the content is not flung on.

There is a trap in `touch`: it takes coordinates relative to a view and adds that view's current place in the window on each call. For a drag this is wrong if the scroller itself moves during the gesture, as it probably does under a collapsing header; the finger would then be carried along with it. I therefore split `touch` after it has worked out the screen point, and let the drag call the second half, `touchScreen`, with points fixed at the start. For callers of `touch`, including the test that sends its own MOVE to a board, the same point goes into the same handling.

Take a scroller visible from y 50 to y 450 in its window and a label 40 high at y 900. At present the tap returns false every time. With the new step the label's centre is 920 against a frame centre of 250, so the finger drags up by 160. If the content follows the finger fully, the label goes to 740, 580 and then 420, where part of it is visible, and the fourth check returns true. A label already at y 100 gives true at once with no drag.

A missing label gives false immediately, and so does one with no parent that can still scroll towards it. The limit of 30 drags covers the odd cases, such as a label hidden sideways in a page that also scrolls vertically, or a list that snaps back. Only vertical scrolling is handled. Rows that a recycling list has not yet created have no view to find, so they still give false; the method's comment speaks of a shown view, which fits that.

A test should pin down a label below the fold: `tap` is false before, `scrollTo` is true, and `tap` is true afterwards. It should also scroll back up to a label at the top, ask for an absent label, and check that no row in the middle receives a click or long press from the drag. A scroller inside a dialog is worth a case too, since there the window's own place on the screen enters the finger's start point.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
 /**
  * The host's side of a start, for the launcher and the start test: stubs/backend and stubs/brain
  * on 127.0.0.1 with the app's settings pointed at them, the main looper run in step with real
- * time, and the screen read, tapped and drawn.
+ * time, and the screen read, scrolled, tapped and drawn.
  */
 public class AppHost implements Closeable {
     public final Backend backend;
@@ -228,16 +229,52 @@
 
     /** A finger's tap on the last shown view whose text is label (dialogs lie above the activity). */
     public static boolean tap(String label) {
+        TextView view = find(label);
+        return view != null && tap(view);
+    }
+
+    /** The last shown view whose text is label, on the screen or scrolled off it; null where there is none. */
+    private static TextView find(String label) {
         List<TextView> views = new ArrayList<>();
         for (View root : windows()) {
             collect(root, null, views);
         }
         for (int i = views.size() - 1; i >= 0; i--) {
             if (label.contentEquals(views.get(i).getText())) {
-                return tap(views.get(i));
-            }
-        }
-        return false;
+                return views.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drags what scrolls around the last shown view whose text is label, up or down as a user
+     * would, until a part of that view lies on the screen; false where there is no such view,
+     * nothing scrolls towards it, or 30 drags do not reach it.
+     */
+    public static boolean scrollTo(String label) {
+        Rect frame = new Rect();
+        int[] at = new int[2];
+        for (int drags = 0; ; drags++) {
+            TextView view = find(label);
+            if (view == null) {
+                return false;
+            }
+            if (view.getGlobalVisibleRect(frame)) {
+                return true;
+            }
+            view.getLocationInWindow(at);
+            int centre = at[1] + view.getHeight() / 2;
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && !(((View) parent).getGlobalVisibleRect(frame)
+                    && ((View) parent).canScrollVertically(centre - frame.centerY()))) {
+                parent = parent.getParent();
+            }
+            if (!(parent instanceof View) || drags == 30) {
+                return false;
+            }
+            drag((View) parent, (centre < frame.centerY() ? 0.4f : -0.4f) * frame.height());
+        }
     }
 
     /** A finger's tap at the centre of the view's on-screen rectangle. */
@@ -248,6 +285,26 @@
     /** A finger held on the view's centre for a long press. */
     public static boolean longTap(View view) {
         return hold(view, 800);
+    }
+
+    /**
+     * A finger's drag by dy from the centre of the view's on-screen rectangle. It rests before it
+     * lifts, so that the content is not flung on.
+     */
+    private static void drag(View view, float dy) {
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        Rect window = place(view.getRootView());
+        float x = window.left + shown.exactCenterX();
+        float y = window.top + shown.exactCenterY();
+        touchScreen(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            touchScreen(MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        touchScreen(MotionEvent.ACTION_UP, x, y + dy);
+        ShadowLooper.idleMainLooper();
     }
 
     private static boolean hold(View view, long ms) {
@@ -283,6 +340,11 @@
             sx = own.left + at[0] + x;
             sy = own.top + at[1] + y;
         }
+        return touchScreen(action, sx, sy);
+    }
+
+    /** The touch at (sx, sy) of the screen, wherever the views have moved since the DOWN. */
+    private static boolean touchScreen(int action, float sx, float sy) {
         lastX = sx;
         lastY = sy;
         if (action == MotionEvent.ACTION_DOWN) {
